The home screen builds everything in one composable. The full drawing of a game row, with its tap rule, banner and two texts, sits several levels deep inside the loop over the games. The two buttons at the bottom repeat the same text styling word for word, so a change to one can easily miss the other. Please tidy this up so that the screen reads as a short outline and the button styling is stated only once. What users see and can tap, and how the screen is called, must stay exactly the same.

The screen composable currently does two jobs at once. It decides what appears on the page, namely the app name, one row per game and a pair of text buttons, and it also spells out how each of those pieces is drawn. Inside games.forEach there is a Row with a long modifier chain, an Image, a Spacer and a nested Column with two Text calls, with explanatory comments in between. A reader who only wants to know the order of things on the page has to get through all of that before reaching the buttons.

The second weakness is real duplication. The Credits button and the Datenschutz button are each a TextButton wrapping a Text with the same gold colour and the same FontWeight.Bold. Only the label and the callback differ. If someone changes the weight on one and forgets the other, the pair stops matching and nothing in the code objects. Two copies is not many, but they are meant to look identical, so it makes sense for the code to say so once.

I want two small private composables in the same file. GameRow takes a GameDefinition and an onClick, and draws exactly what the loop body draws now. FooterButton takes a label and an onClick, and holds the shared button styling. The loop body then becomes a single call, and the bottom row becomes two calls that show nothing but what differs between them. Both stay private because they serve this page only, and nothing suggests that another screen needs them.

For GameRow I considered handing over onOpenGame itself. That would work, but the row would then know the shape of the screen's callback and would have to pass its own game back. With a plain onClick the row only reports that it was tapped, and the loop, which already has the game at hand, decides what that means. It also gives both helpers the same kind of parameter. The enabled flag stays inside the row, read from game.available, because whether a row reacts is a property of the game it shows, and a caller should not be able to get that wrong.

Two other routes are tempting, and I leave them alone. Swapping the scrolling Column for a lazy list would change when rows are composed, and the comment at the top of the body says deliberately that all of them are composed at once. Moving the button labels into string resources would be sensible at some point, since the app name already comes from one, but it needs another file and is a different concern from removing repetition here.

Two examples show that behaviour holds. Take a game whose available is true. Today a tap runs the lambda given to clickable, which calls onOpenGame(game); afterwards the tap runs onClick, which is the lambda built in the loop, and that calls onOpenGame(game) with the same object. Take a game whose available is false. Today clickable gets enabled = false, so the tap does nothing, and afterwards it gets the same false from the same property. For the buttons, the first one shows "Credits" and calls onCredits before and after, with the same colour and weight.

Layout needs a little care, because a composable pulled out of a scope can lose access to scope-only modifiers. The row's own chain of fillMaxWidth, clip, background, clickable and padding needs nothing from the outer column. The weight(1f) on the text column belongs to the Row around it, and that Row moves along with it, so it still resolves. GameRow emits a single Row at its top level, so the outer column still gets one child per game and spaces it as it does now. The order of the modifier chain also has to stay put: clip before clickable keeps the touch feedback inside the rounded corners, and padding after it keeps the 10.dp margin tappable. With an empty list the loop emits no rows, as today.

The comments have to travel with the code they explain. The notes on availability, the banner's fixed 112 by 64 box and the weighted text column all belong in GameRow now. The opening comment of the file should mention the two helpers, and the remark about everything being composed at once can refer to the row by name. The signature of HomeScreen is untouched, so callers have nothing to adapt, and every type the helpers use is already in use in this file, so the imports stay as they are.

If tests are added for this, a Compose UI test is the natural place. It should render one available and one unavailable game, tap both titles and check that onOpenGame receives only the available definition, exactly once. It should also tap both bottom buttons and check that each reaches its own callback, since swapping onCredits and onPrivacy is a slip that would still compile here. The look of the row is better checked by eye or with a screenshot comparison.

@@ -3,7 +3,8 @@
  * callbacks. Each GameDefinition supplies the banner, title and subtitle shown in its row. Its
  * available flag decides whether the row reacts to taps, and a tap hands that same definition to
  * onOpenGame. Two text buttons at the bottom forward to credits and privacy. The screen keeps no
- * state of its own beyond the scroll position.
+ * state of its own beyond the scroll position. GameRow draws a single game and FooterButton a
+ * single bottom button; both only report taps and leave the choice of callback to the screen.
  */
 package de.telbetec.games
 
@@ -50,7 +51,7 @@
     onPrivacy: () -> Unit,
 ) {
     // Uses the same modifier chain as the credits page, with 16.dp padding. Because this is a
-    // plain Column, every game row is composed at once and the whole list scrolls as one piece.
+    // plain Column, every GameRow is composed at once and the whole list scrolls as one piece.
     Column(
         Modifier.fillMaxSize().background(SchnueddelBackground).systemBarsPadding().verticalScroll(rememberScrollState()).padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -58,28 +59,40 @@
     ) {
         Text(stringResource(R.string.app_name), color = SchnueddelGold, fontWeight = FontWeight.Black, fontSize = 30.sp)
         games.forEach { game ->
-            // Only available games can be opened.
-            Row(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(SchnueddelPanel).clickable(enabled = game.available) { onOpenGame(game) }.padding(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The banner has a null contentDescription, so only the title and subtitle are
-                // announced. The fixed 112 by 64 box with Fit gives every banner the same
-                // footprint whatever its aspect ratio, leaving empty margins where the shapes
-                // differ.
-                Image(painterResource(game.banner), contentDescription = null, modifier = Modifier.size(width = 112.dp, height = 64.dp), contentScale = ContentScale.Fit)
-                Spacer(Modifier.width(12.dp))
-                // weight(1f) gives the text column all the width left after the banner and spacer,
-                // so a long title wraps inside the row instead of widening it.
-                Column(Modifier.weight(1f)) {
-                    Text(game.title, color = SchnueddelText, fontWeight = FontWeight.ExtraBold, fontSize = 18.sp)
-                    Text(game.subtitle, color = SchnueddelMuted, fontSize = 13.sp)
-                }
-            }
+            GameRow(game, onClick = { onOpenGame(game) })
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            TextButton(onClick = onCredits) { Text("Credits", color = SchnueddelGold, fontWeight = FontWeight.Bold) }
-            TextButton(onClick = onPrivacy) { Text("Datenschutz", color = SchnueddelGold, fontWeight = FontWeight.Bold) }
+            FooterButton("Credits", onClick = onCredits)
+            FooterButton("Datenschutz", onClick = onPrivacy)
         }
     }
 }
+
+// One game in the list: the banner first, then title and subtitle beside it.
+@Composable
+private fun GameRow(game: GameDefinition, onClick: () -> Unit) {
+    // Only available games can be opened.
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(SchnueddelPanel).clickable(enabled = game.available, onClick = onClick).padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The banner has a null contentDescription, so only the title and subtitle are
+        // announced. The fixed 112 by 64 box with Fit gives every banner the same
+        // footprint whatever its aspect ratio, leaving empty margins where the shapes
+        // differ.
+        Image(painterResource(game.banner), contentDescription = null, modifier = Modifier.size(width = 112.dp, height = 64.dp), contentScale = ContentScale.Fit)
+        Spacer(Modifier.width(12.dp))
+        // weight(1f) gives the text column all the width left after the banner and spacer,
+        // so a long title wraps inside the row instead of widening it.
+        Column(Modifier.weight(1f)) {
+            Text(game.title, color = SchnueddelText, fontWeight = FontWeight.ExtraBold, fontSize = 18.sp)
+            Text(game.subtitle, color = SchnueddelMuted, fontSize = 13.sp)
+        }
+    }
+}
+
+// Shared look of the text buttons below the list.
+@Composable
+private fun FooterButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label, color = SchnueddelGold, fontWeight = FontWeight.Bold) }
+}
